The three string-merge methods in the basic merge sorter accept only lists that are already in ascending order. When a caller has two lists sorted from largest to smallest, there is no way to merge them. Passing such lists anyway produces a jumbled result with no error. Please add an opt-in way to merge two descending inputs into one descending result, for all three merge variants. Keep the same tie rule and tail copying as the ascending merge. Existing two-argument calls must behave exactly as they do now.

Right now mergeLists, mergeListsReversed and mergeListsThird share the same two-pointer loop. Each one reads the heads of first and second as Strings and compares them with a strict `a.compareTo(b) < 0`. It takes the smaller head, and when the heads are equal it takes the head of second. Once one input runs out, the loops after it copy the rest. That rule only produces an ordered result when both inputs are in ascending order. Nothing in the signatures or the Javadoc lets a caller say otherwise.

Consider first ["d", "b"] and second ["c", "a"], both descending. "d" vs "c" is not less-than, so "c" is added and j moves on. "d" vs "a" is not less-than either, so "a" is added and second runs out. The tail copy then appends "d" and "b", giving ["c", "a", "d", "b"]. That is neither ascending nor descending, and no error is raised.

The fix is to make the comparison direction a choice. I am adding a three-argument overload of each merge method that takes a boolean descending. When it is true, the test becomes a strict `cmp > 0`. When it is false, the test stays the existing strict `cmp < 0`. The original two-argument methods keep their names and signatures and simply delegate with false. So sortThenMerge, sortWordList and every outside caller go down exactly the same path as today. PrimarySorter, for example, calls mergeListsThird with two sublists and gets the same list back.

With the new lines and the same inputs in descending mode, "d" > "c" takes "d". Then "b" vs "c" takes "c", and "b" vs "a" takes "b". First is now exhausted, so the tail copy of second appends "a", giving ["d", "c", "b", "a"].

One alternative is to leave the merge alone and have callers reverse their lists before and after. That means copying both inputs and the output, and it flips which input wins ties. Another is a general Comparator parameter. That would be more than the file needs, because these methods cast every element to String and compare with compareTo anyway. A single direction flag keeps the helper calls around each loop exactly where they are. It also matches how the file already works, with one fixed String ordering.

The tie rule has to stay recognisable. Using strict greater-than in descending mode means equal heads still go to second. That matches the ascending behaviour described in the comments. With first ["b"] and second ["b"], second's "b" is added first and j advances in both modes. I am updating the comment in mergeLists to say this. I am also updating the comment in mergeListsReversed, because it currently says ties go to second "because the test is a strict less-than", and that stops being the whole truth. The Javadoc on the new overloads states the direction, and the ones on mergeLists and mergeListsThird also state the tie rule. The existing Javadoc on the two-argument methods stays accurate, since their behaviour does not change.

The tail loops need no change. After the main loop, at most one input has elements left. In either direction the leftovers of a correctly ordered input already sit in the right order, so copying them as they are is still correct. Empty inputs behave as before: the main loop never runs, and the non-empty side is copied whole. Inputs that are not actually sorted in the requested direction still produce an unordered result. That stays the caller's responsibility, as it is today for ascending. A null or non-String element still fails at the cast or at compareTo in both modes.

A test should pin down several things. The two-argument calls and the three-argument calls with false must return identical lists, including ["c", "a", "d", "b"] for the descending pair above. With true, that pair must merge to ["d", "c", "b", "a"]. Ties must still come from second in descending mode, which can be checked by merging distinct String instances with equal contents and comparing identities. Each of the three variants should get the same checks, since the comparison is duplicated in all three.

@@ -187,6 +187,15 @@
      * is already ordered; neither input is modified here.
      */
     public List mergeLists(List first, List second) {
+        return mergeLists(first, second, false);
+    }
+
+    /**
+     * Same merge as mergeLists(first, second) when descending is false; when it is true both
+     * inputs are taken to be in descending order and the result is descending as well. Ties still
+     * go to second in either direction.
+     */
+    public List mergeLists(List first, List second, boolean descending) {
         List result = new ArrayList();
 
         SortHelper helperA = new SortHelper();
@@ -202,9 +211,11 @@
             String a = (String) first.get(i);
             String b = (String) second.get(j);
 
-            // Strict less-than sends ties to the second list: with first ["b"] and second ["b"],
-            // second's "b" is added first and j advances.
-            if (a.compareTo(b) < 0) {
+            // Strict less-than (or strict greater-than when descending) sends ties to the second
+            // list: with first ["b"] and second ["b"], second's "b" is added first and j advances
+            // in either direction.
+            int cmp = a.compareTo(b);
+            if (descending ? cmp > 0 : cmp < 0) {
                 result.add(a);
                 i++;
             } else {
@@ -293,6 +304,14 @@
      * of helper calls around the merge steps.
      */
     public List mergeListsReversed(List first, List second) {
+        return mergeListsReversed(first, second, false);
+    }
+
+    /**
+     * Same merge as mergeListsReversed(first, second) when descending is false; when it is true
+     * both inputs are taken to be in descending order and the result is descending as well.
+     */
+    public List mergeListsReversed(List first, List second, boolean descending) {
         List result = new ArrayList();
 
         TokenSorter sorter = new TokenSorter();
@@ -305,12 +324,14 @@
         int i = 0;
         int j = 0;
 
-        // Ties again go to second, because the test is a strict less-than.
+        // Ties again go to second, because the test is strict: less-than, or greater-than when
+        // descending.
         while (i < first.size() && j < second.size()) {
             String a = (String) first.get(i);
             String b = (String) second.get(j);
 
-            if (a.compareTo(b) < 0) {
+            int cmp = a.compareTo(b);
+            if (descending ? cmp > 0 : cmp < 0) {
                 result.add(a);
                 i++;
             } else {
@@ -435,6 +456,15 @@
      * with TaskSequencer and SortRoutines calls.
      */
     public List mergeListsThird(List first, List second) {
+        return mergeListsThird(first, second, false);
+    }
+
+    /**
+     * Same merge as mergeListsThird(first, second) when descending is false; when it is true both
+     * inputs are taken to be in descending order and the result is descending, ties still from
+     * second.
+     */
+    public List mergeListsThird(List first, List second, boolean descending) {
         List result = new ArrayList();
 
         TaskSequencer sequencerA = new TaskSequencer();
@@ -453,7 +483,8 @@
             String a = (String) first.get(i);
             String b = (String) second.get(j);
 
-            if (a.compareTo(b) < 0) {
+            int cmp = a.compareTo(b);
+            if (descending ? cmp > 0 : cmp < 0) {
                 result.add(a);
                 i++;
             } else {
